The functions that create a timer and start a periodic action on it each wrap the action in a task and schedule it themselves, although the file already offers ways to put a periodic action on an existing timer. Each scheduling mode is therefore spelled out twice and the copies could drift apart. Define each mode once, with signatures, defaults, timing and returned timers unchanged for callers.

All four timer-creating functions have the same shape. They call newTimer(name, daemon), open an apply block, build a task with timerTask(action), and pass it to the Java scheduler with a start and a period. Two of them use scheduleAtFixedRate and two use schedule, and within each pair one takes initialDelay and the other takes startAt. The only real decision in each body is which scheduling mode applies, yet every body also repeats how an action becomes a scheduled task.

The file already has Timer extensions for that second job: scheduleFixedRateTask for the fixed-rate mode and scheduleTask for the other. Both accept a start, a period and the action, so each creating function can make its timer and call the matching extension on it. I prefer this to a new shared helper that takes the scheduling call as a lambda, because that would add another public name to an inline API and would still leave two routes to the same scheduler method. Folding the delay and date variants into one function is no better: a delay and a Date are different kinds of start, and callers choose between them by parameter type.

Take a fixed-rate timer with initialDelay 500 and period 1000. Today the body runs scheduleAtFixedRate(timerTask(action), 500, 1000) on the new timer. Afterwards it runs scheduleFixedRateTask(500, 1000, action), which should come down to the same scheduler call with the same two numbers. With a startAt date and period 1000 on the non-fixed-rate side, schedule(timerTask(action), startAt, 1000) becomes scheduleTask(startAt, 1000, action), and the Date type of the first argument selects the right overload.

The main thing to get right is the pairing, since swapping the two extensions would still compile and would only show up as different behaviour after a late run. The extensions probably return the task they schedule. That does not matter here, because apply ignores the result of its block and still yields the Timer. The action parameter is crossinline, so it can be passed on only if the extensions take it as an inlinable crossinline parameter too; that needs a check against their declarations. A period of 0 is rejected by java.util.Timer itself, after the timer has been constructed, and that order stays as it is because newTimer is still evaluated first.

Nothing about names, parameter order or defaults has to move, so source that calls these functions keeps compiling. A test should start a timer through each of the four functions with a short period, confirm that the action runs repeatedly, and confirm that cancel() called from inside the action stops it. A separate case could delay one run past several periods and check that the fixed-rate timer catches up in quick succession while the other one does not, which would expose a swapped pairing.

@@ -34,9 +34,7 @@
     initialDelay: Long = 0L,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): Timer = newTimer(name, daemon).apply {
-    scheduleAtFixedRate(timerTask(action), initialDelay, period)
-}
+): Timer = newTimer(name, daemon).apply { scheduleFixedRateTask(initialDelay, period, action) }
 
 @InlineOnly
 inline fun fixedRateTimer(
@@ -45,9 +43,7 @@
     startAt: Date,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): Timer = newTimer(name, daemon).apply {
-    scheduleAtFixedRate(timerTask(action), startAt, period)
-}
+): Timer = newTimer(name, daemon).apply { scheduleFixedRateTask(startAt, period, action) }
 
 /**
  * Fixed delay times each run from the start of the previous one, so a slow run pushes all later
@@ -60,9 +56,7 @@
     initialDelay: Long = 0L,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): Timer = newTimer(name, daemon).apply {
-    schedule(timerTask(action), initialDelay, period)
-}
+): Timer = newTimer(name, daemon).apply { scheduleTask(initialDelay, period, action) }
 
 @InlineOnly
 inline fun timer(
@@ -71,9 +65,7 @@
     startAt: Date,
     period: Long,
     crossinline action: TimerTask.() -> Unit
-): Timer = newTimer(name, daemon).apply {
-    schedule(timerTask(action), startAt, period)
-}
+): Timer = newTimer(name, daemon).apply { scheduleTask(startAt, period, action) }
 
 /**
  * Returns the task so that just this task can be cancelled while the Timer keeps running.
